In the vertical search list, a tap on the buy button and a tap on the row arrive through the same callback with the same item, and the coupon block has no action of its own. A screen therefore cannot send a buyer straight to purchase or to coupon claiming while the row opens the details. Let a screen optionally handle buy-button taps and coupon taps separately from row taps. Screens that ask for neither must build the adapter as they do today and get the same callback for every tap, and placeholder rows must stay inert.

The adapter takes one callback, click, and both root.singleClick and tvGoBuy.singleClick end in click.invoke(item). The callback receives only a GoodsDetailBean, so whoever handles it has no means of telling which view was touched. The coupon block is styled and filled in the coupon branch but is given no listener there, so a touch on it presumably falls through to the row and arrives as yet another click. The row thus draws three distinct targets and reports them as one.

The need follows from what the row shows. A buy button suggests going to purchase, and a coupon block suggests claiming the coupon, while the row itself suggests opening the item. I want the adapter to report these separately when a screen cares, and to leave the navigation decision to that screen. Passing a tap-source value into click would be the other obvious route, but it changes the callback's type and every existing lambda with it.

I also have to decide where the new callbacks live. The search result fragment builds the adapter with goodsList and a trailing lambda, so click has to remain the last constructor parameter for that call to compile. Optional parameters in the middle would satisfy that call, yet they would break anyone passing click positionally inside the parentheses. Two nullable properties on the adapter, onBuyClick and onCouponClick, leave the constructor completely alone, and null naturally means that the shared callback is used.

The buy button is the simple half. Its listener already exists, so it only needs to choose the target: onBuyClick if present, otherwise click. Take an item A with a tap on the button. Today click receives A. With onBuyClick set, onBuyClick receives A and click is not invoked; with it left null, click still receives A. Because the choice is made inside the listener, at tap time, assigning the property after a row has been bound works for the button too.

The coupon block needs more care, because giving a view a listener also makes it clickable, and a clickable child takes the touch away from its parent. If I attached a listener and stopped there, a screen without onCouponClick would still get click, but the press would land on the block rather than the row. So after setting the listener I set isClickable to whether onCouponClick is present. With null, the block does not take the touch and the row handles it as before; with a handler, a tap on the coupon of item A goes to onCouponClick alone.

That flag is decided at bind time, so a handler assigned after rows are on screen takes effect for the coupon only when they are bound again. I accept this and state it in the property's comment, since setting callbacks right after construction is the usual order. Inside the listener I still fall back to click, which covers the case where the property is set back to null between a bind and a tap; the tap is then reported rather than lost.

Recycling matters in the placeholder branch. It already drops the listeners on root and tvGoBuy and returns early, and a holder that previously showed a couponed item would otherwise keep a coupon listener holding the old item. I clear that one as well. Calling setOnClickListener(null) turns the clickable flag on by itself, so I switch it off afterwards, which keeps the block in a plain, non-interactive state. A later bind with a coupon sets both the listener and the flag again.

Tests should pin the defaults first: with neither property set, row, buy button and coupon taps each deliver the bound item to click once. Next, with both set, each target should reach only its own callback. One more case should bind a couponed item, rebind the same holder to a placeholder, and check that the coupon block is no longer clickable and calls nothing. Finally, rebinding a holder from item A to item B, both with coupons, should report B.

@@ -4,8 +4,8 @@
  * with its click listeners cleared, and binding stops there. Any other item gets its image and
  * title, then either a coupon block or at most one tag, then a price split at the decimal point.
  * The original price shows only when it differs from the shown price, and sales, estimated return
- * and shop name come last. The row and the buy button pass the same item to the shared click
- * callback.
+ * and shop name come last. The row passes its item to the shared click callback. The buy button and
+ * the coupon block do the same, unless onBuyClick or onCouponClick is set to take their taps.
  */
 package com.calviro.app.search.adapter
 
@@ -36,6 +36,22 @@
     list: MutableList<GoodsDetailBean>,
     private val click: (GoodsDetailBean) -> Unit
 ) : BaseBindingAdapter<ItemGoodsSearchVBinding, GoodsDetailBean>(list) {
+
+    /**
+     * Receives the item when its buy button is tapped, in place of the shared click callback.
+     * While this is null, the buy button reports to the shared callback like the rest of the row.
+     */
+    var onBuyClick: ((GoodsDetailBean) -> Unit)? = null
+
+    /**
+     * Receives the item when its coupon block is tapped, in place of the shared click callback.
+     * While this is null, the coupon block takes no taps itself and they go to the row.
+     *
+     * Whether the block takes taps is decided when a row is bound, so set this before the list is
+     * shown, or rebind the rows afterwards.
+     */
+    var onCouponClick: ((GoodsDetailBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewBindingHolder<ItemGoodsSearchVBinding>, item: GoodsDetailBean) {
         ConfigManager.run {
             holder.mBinding.run {
@@ -53,6 +69,10 @@
                     // is dropped here and the placeholder row does nothing when tapped.
                     root.setOnClickListener(null)
                     tvGoBuy.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // reset after it.
+                    clCoupon.setOnClickListener(null)
+                    clCoupon.isClickable = false
                     return
                 }
                 holder.mBinding.ivMainImage.loadImage(item.thumbnailUrl())
@@ -71,6 +91,13 @@
                     clCoupon.show()
                     rvTag.hide()
                     clCoupon.setRoundBackground(3f, dominantColor, dominantColor)
+                    clCoupon.singleClick {
+                        // The fallback covers a callback that is removed after this bind.
+                        (onCouponClick ?: click).invoke(item)
+                    }
+                    // Setting the listener made the block clickable. Without a coupon callback that
+                    // is undone, so the touch passes through to the row as a normal row tap.
+                    clCoupon.isClickable = onCouponClick != null
                     // When the discount is not a valid price, the symbol, amount and divider are
                     // hidden and the title falls back to couponDesc.
                     tvCouponSymbol.visibility = if (item.couponDiscount.isValidPrice()) View.VISIBLE else View.GONE
@@ -165,8 +192,9 @@
                 root.singleClick {
                     click.invoke(item)
                 }
+                // The target is picked at tap time, so onBuyClick may also be set after the bind.
                 tvGoBuy.singleClick {
-                    click.invoke(item)
+                    (onBuyClick ?: click).invoke(item)
                 }
             }
         }
